Code outside the beam package cannot ask the pencil converter whether its current beam selection covers a given transmit ping; it would have to repeat the name rules itself. Let callers ask this by ping name, so they can tell beforehand what will be converted.

The beam selection lives in the boolean parameters pencil, horizontal and vertical. Pencil starts out true and horizontal false, and all three are package-private. The rule linking them to ping names appears here only as a comment: pencil matches names starting with Pencil or Inspection, and the three filters are ORed. A caller in another package gets the parameters as a plain list from getParameters, which says nothing about which names each one covers.

I want the module to answer the question itself, since it owns the selection. A public method taking the ping name and returning a boolean is enough. Making the three fields public would be the other obvious route, but every caller would then still have to know the prefixes and how they combine. Another parameter would not help either, because nothing about the conversion needs to change; only the answer is missing.

PencilConverterComputation already applies the same prefix test when it converts, so the new method has to agree with it exactly: case-sensitive, start of name only, and Inspection tied to pencil. That leaves the rule written in two places, and having the computation call the method would be a sensible follow-up. I also state in the comment that the answer ignores whether the module is active, because it concerns the beam selection alone.

Today there is no call that takes a name such as "Inspection 3" and gives an answer. With pencil on and horizontal off, the new method returns true for that name and false for "Horizontal 1"; once horizontal is switched on, both give true. "pencil 1" in lower case gives false, and so does every name when all three are off. A test should pin down those cases, with Vertical checked both on and off, and show that the answer follows a parameter changed after the module is created, since the values are read on each call.

@@ -41,7 +41,8 @@
         20.f, Unit.NONE, Value.min(0f), "Used if AngleSensitivityAthwartship in the PCO0 datagram is 0");
     /**
      * Matches transmit ping names starting with Pencil or Inspection. The three name filters are
-     * ORed, so enabling several converts the union of their pings.
+     * ORed, so enabling several converts the union of their pings. Code outside this package can
+     * query the combined selection with {@link #isTransmitPingSelected(String)}.
      */
     final BooleanParameter pencil = new BooleanParameter(new Name("Pencil"), true, "Converts pencil/inspection beams");
     final BooleanParameter horizontal = new BooleanParameter(new Name("Horizontal"), false, "Converts horizontal beams");
@@ -56,6 +57,20 @@
             pencil, horizontal, vertical);
     }
 
+    /**
+     * Tells whether the current beam selection covers transmit pings with the given name. The match
+     * is case-sensitive and looks only at the start of the name. Only the pencil, horizontal and
+     * vertical parameters are considered, not whether the module is active.
+     *
+     * @param pingName the transmit ping name
+     * @return true if pings with this name are selected for conversion
+     */
+    public boolean isTransmitPingSelected(final String pingName) {
+        return pencil.isSelected() && (pingName.startsWith("Pencil") || pingName.startsWith("Inspection")) ||
+            horizontal.isSelected() && pingName.startsWith("Horizontal") ||
+            vertical.isSelected() && pingName.startsWith("Vertical");
+    }
+
     @Override
     public ConverterComputation newConversion(final ComputationContext context, final DataSet destination) {
         return new PencilConverterComputation(this, context, destination);
